The start walkthrough always answers a guest's subject popup with the first choice offered, so the home tab and the other main tabs are only ever printed for that one subject. To see what the main screens show for a different subject, someone has to edit the test. I want a run-time way to name the subject the popup should get. With nothing named, the first choice should still be picked as today. If the named subject is not offered, the run should stop with a message that lists the subjects that were offered, rather than quietly picking something else.

Today the popup branch runs only when `getLatestPopupWindow()` is non-null. It lays the content view out at 1080 by 1920 and then calls `find` with a predicate that accepts any `TextView` that has click listeners and non-empty text. The comment says `find` returns the innermost match it meets first in depth-first order, so the walkthrough always clicks the first non-empty clickable text. Nothing outside the code chooses which subject is picked. Everything printed after the popup, the home tab and the four tabs, therefore reflects that single choice.

The walkthrough already takes its backend folder from a system property, `example.dir`, with a default. So the natural knob is a second property in the same style, `example.subject`. It names the text of the choice to click. The per-run README flow already passes `-D` flags, and the data folder selects the backend, so this adds no new mechanism. A constant in the file or a second test method would each mean editing or duplicating the chain for every subject, which is what the task wants to avoid.

Matching is done on the choice's text. I trim both the view's text and the requested value, so padding in a layout or in a shell argument does not cause a miss. I treat an unset property and a blank one alike as "no preference". Without that, `-Dexample.subject=` would match nothing, because every candidate has non-empty text, and the run would stop for no useful reason. When no preference is given, the predicate is exactly the old one, so a plain run clicks the same view and prints the same lines as before.

When a subject is named but not offered, I throw an `IllegalArgumentException` that names the wanted subject and lists the texts that were offered. Falling back to the first choice would print a full walkthrough under the wrong subject, and the output would look plausible, which is worse than stopping. To build that list I need every choice, not just the first one, and `find` returns a single view. So I add a small recursive helper that walks `ViewGroup` children in pre-order and collects the text of each choice. The "is this a choice" test moves into its own method, `isChoice`, so the default pick, the named pick and the listing all agree on what counts as a choice.

The local that holds the picked view is called `first`, and that name becomes wrong when a later choice is picked. I rename it to `choice` and reword the comment, so the depth-first remark applies to the default case. The file header also says the popup "gets its first choice". I change that sentence to say it gets the named choice or the first. `ViewGroup`, `List` and `ArrayList` need imports.

Some edge cases remain. If the popup never appears, the property has no effect, because everything sits inside the existing null check. That is correct, since there is nothing to answer. If two choices have the same text, `find` still returns the first match in its order, the same rule the default pick already follows. If a choice is nested inside another clickable text view, the listing shows the outer one before the inner one, while `find` prefers the inner one. That only affects the order of the error message, not which view is clicked.

Two examples. Suppose the popup offers "Math" and "English". Today, and with the property unset, "Math" is clicked and the main tabs print for it. With `-Dexample.subject=English` the second view is clicked instead, and the main tabs print whatever the backend folder returns for that choice. With `-Dexample.subject=History` the run stops with: no subject "History" in popup; offered: [Math, English].

This file is an example rather than an asserting test, so there is no check to tighten here. A real test should still pin down three things: an unset or blank property picks the same view as before, a named subject clicks the view with that exact trimmed text, and an unknown name throws with the offered list in the message.

@@ -1,8 +1,9 @@
 /*
  * Runs the start chain once as a printed walkthrough rather than a checked test. A backend whose
  * fallback reads JSON files answers every request, and launch and guide lead to main. A guest's
- * subject popup gets its first choice, and each main tab's texts are printed, followed by the list
- * of requested paths. Waits here are one-second settles of the looper rather than conditions.
+ * subject popup gets the choice named by -Dexample.subject, or its first choice when none is named,
+ * and each main tab's texts are printed, followed by the list of requested paths. Waits here are
+ * one-second settles of the looper rather than conditions.
  */
 package com.app.shikeweilai.example;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.app.shikeweilai.LocalBackend;
@@ -32,6 +34,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way Android does, with Robolectric as the host and a local server on 127.0.0.1
@@ -72,11 +76,21 @@
             // children for find to reach.
             subjects.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             subjects.layout(0, 0, 1080, 1920);
-            // find searches depth-first and returns the innermost match it meets first, so this
-            // picks the first non-empty clickable text in view order.
-            View first = find(subjects, v -> v instanceof TextView && v.hasOnClickListeners() && ((TextView) v).getText().length() > 0);
-            if (first != null) {
-                first.performClick();
+            // find searches depth-first and returns the innermost match it meets first, so with no
+            // subject named this picks the first non-empty clickable text in view order; a named
+            // subject must match a choice's trimmed text or the run stops listing what was offered.
+            String wanted = System.getProperty("example.subject", "").trim();
+            View choice;
+            if (wanted.isEmpty()) {
+                choice = find(subjects, v -> isChoice(v));
+            } else {
+                choice = find(subjects, v -> isChoice(v) && ((TextView) v).getText().toString().trim().equals(wanted));
+                if (choice == null) {
+                    throw new IllegalArgumentException("no subject \"" + wanted + "\" in popup; offered: " + choices(subjects));
+                }
+            }
+            if (choice != null) {
+                choice.performClick();
                 settle();
             }
         }
@@ -100,6 +114,31 @@
     }
 
     /**
+     * A subject choice is a clickable text view with non-empty text.
+     */
+    private static boolean isChoice(View v) {
+        return v instanceof TextView && v.hasOnClickListeners() && ((TextView) v).getText().length() > 0;
+    }
+
+    /**
+     * Lists the texts of every choice under root in pre-order, for the message when the named
+     * subject is not offered.
+     */
+    private static List<String> choices(View root) {
+        List<String> found = new ArrayList<>();
+        if (isChoice(root)) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(choices(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns null for a missing or unreadable file, which LocalBackend turns into a 404.
      */
     private static String read(Path file) {
